The ad text container has a label, but the binding offers nothing for it beyond the raw text view. A screen that wants its own wording, or no label at all, has to inflate first, reach into the view, set the text and remember to switch visibility as well. Clearing only the text leaves an empty view in the layout. Let callers supply the label wording when they create the binding and change it later, with missing or whitespace-only wording making the label disappear without taking space. Screens that say nothing about the label must look as they do now.

The binding treats the label as just another child. It is held in a public final field of type AppCompatTextView, and the only way to create the binding from an inflater is a method that takes the inflater alone and returns whatever bind resolves. The label therefore starts with the text and visibility the layout gives it, and anything different is up to the caller, after the fact.

That is awkward because wording and visibility belong together here. A text view with empty text is still a visible view, and with a wrapping height it will probably still measure about a line tall. So a caller with nothing to say must do two things, clear the text and hide the view, and a caller that later has something to say must undo both. Nothing in the binding ties the two together, so one half is easy to forget.

I want one operation on the binding that takes the wording and settles both. I'll call it setLabel and have it accept a nullable CharSequence: real text is shown, and null or whitespace hides the view. Hiding uses GONE rather than INVISIBLE, because an invisible label keeps its space, which is the very leftover I want to avoid. CharSequence rather than String matters too, since a label may carry spans and a text view accepts them directly.

The second piece is an inflate variant that takes the label next to the inflater. Dialog code tends to create its binding in a single return expression, and AiChatUnlockDialog does exactly that with AdTextContainerBinding.inflate(layoutInflater). Such a place has no natural spot for a follow-up call, so passing the wording at creation suits it. The variant delegates to the existing inflate and then to setLabel, which keeps one inflation path and one visibility rule. The root is still created with a null parent, so the remark about the caller attaching the view and setting LayoutParams holds for both.

I considered having the existing inflate or bind apply a default label, but either would overwrite what the layout declares for screens that never asked. I also considered leaving textView alone and only documenting the pairing of text and visibility, which leaves the work with every caller. The field stays public and keeps its type, since other code may style it, but its comment should point to setLabel for wording so that the text and visibility do not drift apart.

Take a label of three spaces. Today a caller passes it to textView.setText and the view's visibility does not change, so a visible label shows blank. With setLabel, the trimmed length is 0, blank is true, and the view becomes GONE. Now take "Watch an ad" after that. Setting only the text today would leave a hidden view hidden; setLabel finds a trimmed length of 11, sets the text and makes the view VISIBLE again.

There are a few edges to settle. TextUtils.getTrimmedLength does not accept null, so the null check has to come first in the condition. Trimming only decides visibility: a label such as " Hi " is passed through with its outer spaces, because altering the caller's text would be a surprise. A non-breaking space is not trimmed by that method, so a label made only of those counts as text, which I find acceptable. The text is set even when the label is hidden, so old wording does not linger behind a GONE view. The argument is a variable typed CharSequence, so a null value still picks the intended setText overload.

Existing callers are unaffected. The one-argument inflate keeps its signature and body, and it never touches the label. MultiActionClickListener casts a dialog's binding and reads progressBarDownload, whose type and name stay as they are. The two inflate methods differ in parameter count, so ordinary calls remain unambiguous. The change needs imports for TextUtils and Nullable, and the class comment should mention the new option next to its account of inflate and bind.

Tests should pin down the visibility rule and the untouched default. With null, an empty string and spaces, textView should be GONE; with real text it should be VISIBLE and hold exactly that text, spans included. A hide followed by a show checks that the state comes back. One more case should inflate with the inflater alone and confirm that the label still has the text and visibility declared in the layout. These need an Android environment, since the behaviour sits in real views.

@@ -2,16 +2,20 @@
  * Binds the ad_text_container layout: a FrameLayout with an ad container, a centered text layout,
  * a frame stored as btnUnlock, a label and an included progress block. inflate always creates it
  * detached. bind resolves the children and wraps the progress child in a ProgressTextBinding2.
+ * The label keeps what the layout declares unless a caller passes its own wording to inflate or
+ * to setLabel; wording that is missing or blank hides the label.
  */
 package app.ui.binding;
 
 import ads.binding.BindingViews;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.ikeyboard.theme.pink.rgb.heart.R;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +42,10 @@
     @NonNull
     public final ProgressTextBinding2 progressBarDownload;
 
+    /**
+     * The label. Use setLabel to change its wording, so that its visibility follows the text;
+     * the field itself is for styling and the like.
+     */
     @NonNull
     public final AppCompatTextView textView;
 
@@ -62,6 +70,20 @@
         return root;
     }
 
+    /**
+     * Sets the wording of the label and shows it. If the wording is null, empty or only
+     * whitespace, the label is hidden and takes no space in the layout. A later call with real
+     * text brings it back.
+     *
+     * @param label the text to show, spans included, or null for no label
+     */
+    public final void setLabel(@Nullable CharSequence label) {
+        // Trimming only decides the visibility; the text itself is passed on as given.
+        boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+        textView.setText(label);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AdTextContainerBinding bind(@NonNull View rootView) {
         return new AdTextContainerBinding((FrameLayout) rootView,
@@ -78,4 +100,17 @@
         // attaches the view and sets them.
         return bind(inflater.inflate(R.layout.ad_text_container, null, false));
     }
+
+    /**
+     * Inflates the layout detached, like the variant without a label, and then applies the given
+     * wording as setLabel does. Passing null therefore hides the label; to keep the one from the
+     * layout, use the variant without a label.
+     */
+    @NonNull
+    public static AdTextContainerBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable CharSequence label) {
+        AdTextContainerBinding binding = inflate(inflater);
+        binding.setLabel(label);
+        return binding;
+    }
 }
